The forced-update check at the end of the error-message test is order-dependent. It reads the next started activity only after several other error codes have been mapped. Those mappings include the expired-login and other-device codes, which may well open a screen themselves. If one of them does, the assertion picks up that intent instead of the update screen and fails for the wrong reason. It also never shows that code 93851 is what opened the update screen.

The forced-update behaviour should be checked on its own, starting from an empty queue of started screens. The check should show that an ordinary pass-through error opens nothing and that 93851 opens the update screen exactly once.

The second test does two jobs at once. First it checks how `toErrorMessage` turns ApiExceptions and IOExceptions into text. Then, at the end, it builds a plain Activity, maps code 93851, asserts the empty string, and checks that `shadowOf(top).getNextStartedActivity()` names `AppUpdateActivity`. The problem is where this last part sits. By the time `top` is built, the test has already mapped 1005, a 500 with "TOKEN过期", 1001 and a 500 with "处方不存在".

Under Robolectric the queue of started activities probably belongs to the shared instrumentation, not to the one activity it is read through. Codes whose messages are "登录已失效，请重新登录" and "您的账号已在其他设备登录" are likely to send the user back to a login screen. If they do, their intents are already queued before `top` exists. `getNextStartedActivity` then returns the oldest of them, the component is not `AppUpdateActivity`, and the assertion fails. The failure would come from ordering, not from any defect in forced-update handling. If those codes open nothing, the test passes, but it still does not tie the update screen to 93851 in particular. Any earlier mapping that happened to open the update screen would pass just as well.

I could drain the queue before building `top` by calling `getNextStartedActivity` in a loop until it returns null. That hides whatever the earlier codes start and leaves a loop whose purpose a reader has to work out. A cleaner fix uses something the file's structure already offers: each `@Test` runs in a fresh Robolectric environment. I can move the forced-update part into its own test method. There the queue starts empty, and anything the test finds was caused by the calls it makes. The 93851 assertions are moved, not dropped, and the string mappings in the message test stay as they are.

In the new test I want three checks. First, I map an ordinary 500 whose msg is "处方不存在". The existing comment says that msg passes through unchanged, so I assert it comes back as "处方不存在" and that no activity was started. This gives a baseline: mapping an error is not, by itself, what opens screens. Second, I map 93851, assert the empty string, and assert that the next started intent's component class name is `AppUpdateActivity`. Third, I assert that nothing else was queued after it, so a forced update opens the update screen exactly once. Opening it twice, for instance from both the mapping and a follow-up, would stack two update screens.

The baseline check rests on my reading that a plain pass-through message only produces text. That still has to be confirmed against `toErrorMessage`. It matches what the message test's comment says about that case, and it is the behaviour a user would expect from an error that carries a server message.

Here is how the two versions compare for the same run. Suppose mapping 1005 queues a login intent. In the current test, the final `getNextStartedActivity()` returns that login intent, and the class-name check compares `AppUpdateActivity`'s name with the login screen's name and fails. In the new arrangement, the message test no longer reads the queue, so it passes on its strings alone. The forced-update test starts with an empty queue. The 500 leaves the queue empty, and 93851 queues one intent for `AppUpdateActivity`. The following `getNextStartedActivity()` returns null.

Holding the intent in a local variable makes the "exactly once" check read plainly. That needs an import for `android.content.Intent` next to the existing `Activity` import, plus a static import of `assertNull` alongside the other assertions. The header comment counts the tests as "first", "second" and "third", so it has to describe four: the login round trip, the message mapping, the forced update, and `checkResponse`. The new method goes between the message test and the envelope test so that the file order matches the header.

Nothing outside this file changes. `toErrorMessage`, `ApiException` and `AppUpdateActivity` are used exactly as before, and the message test keeps every string assertion it had apart from the moved 93851 case.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests of the HTTP helpers. The first test logs in and reads the user's details from
  * the in-process TestServer. The second maps an ApiException or IOException to the message users
- * see. The third shows checkResponse turning a failed envelope into an ApiException.
+ * see. The third shows a forced update opening the update screen, on its own so that no screen
+ * started by another error can be mistaken for it. The fourth shows checkResponse turning a
+ * failed envelope into an ApiException.
  * TestServer.call runs a lambda that calls an API method with the argument c that it supplies, and
  * returns the BaseResponse.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.bridavo.doctor.TestServer;
 import com.bridavo.doctor.base.BaseResponse;
@@ -72,13 +76,22 @@
         assertEquals("网络已断开,请检查网络设置", HttpClientExtKt.toErrorMessage(new IOException("NetworkBroken")));
         assertEquals("返回数据格式有误", HttpClientExtKt.toErrorMessage(new IOException("null_data")));
         assertEquals("加载失败,请重试", HttpClientExtKt.toErrorMessage(new IOException("reset")));
+    }
 
-        // A forced update opens the update screen over the top one.
+    @Test
+    public void aForcedUpdateOpensTheUpdateScreen() {
+        // In its own test the queue of started screens begins empty, so whatever is found in it
+        // was started by the calls below and not by the login errors mapped elsewhere.
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
-        // Code 93851 gives an empty string, not a message.
+        // A 500 that only passes its msg through opens no screen.
+        assertEquals("处方不存在", HttpClientExtKt.toErrorMessage(new ApiException(500, "处方不存在", null, null)));
+        assertNull(shadowOf(top).getNextStartedActivity());
+        // Code 93851 gives an empty string, not a message, and opens the update screen over the
+        // top one, exactly once.
         assertEquals("", HttpClientExtKt.toErrorMessage(new ApiException(93851, "", null, null)));
-        assertEquals(AppUpdateActivity.class.getName(),
-                shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        Intent update = shadowOf(top).getNextStartedActivity();
+        assertEquals(AppUpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertNull(shadowOf(top).getNextStartedActivity());
     }
 
     @Test
